When a confirmed move of an app to another workspace is cancelled through the job the view model hands back, the bottom sheet stays on its loading indicator. The same state is left behind when the move itself fails. Nothing replaces it on its own, so the workspace options stay hidden although no move is running any more.

A move that ends without a result should let the options show again by itself. Successful moves should keep reporting their destination until it is consumed, a failure should still surface as it does today, and any other step already on display should stay.

The submenu stream decides what the sheet shows: any non-null value in submenuStateStream overrides the workspace options, and its own comment says that only consumeFinished puts it back to null. The private moveAppToWorkspace launches a coroutine that first writes Loading, then evaluates a when over the target workspace, and writes Finished with the resulting workspace id. Those two writes are the only ones in the coroutine, and the second depends on the use case returning normally.

That is the gap. The call to the use case sits inside the argument list of Finished, so if it throws, the assignment never happens and the coroutine ends with Loading still in the stream. Cancellation takes the same route, because a suspended call in a cancelled coroutine resumes with a CancellationException. The comment in onMoveConfirmed offers exactly this: the Job is returned so the caller can wait for the move or cancel it. A caller who accepts that offer gets a sheet that claims to be working forever.

Take an existing workspace as target, with the job cancelled while the use case is suspended. Today the stream goes from ConfirmMove to Loading with the homescreen_moving_app_to_workspace_loading_indicator message, and stays there. With the new lines it goes from ConfirmMove to Loading and then to null, so the options stream takes over again. For a move that runs through and returns workspace id 7, the stream goes from Loading to Finished with workspaceId 7 both before and after, and remains there until consumeFinished is called.

The natural place for the repair is the coroutine that wrote Loading, since it alone knows when its move has ended. I keep the Loading value in a local, wrap the rest in try, and clean up in finally. A finally block covers cancellation and failure alike. Catching exceptions instead would force me to choose which ones to rethrow, and swallowing a CancellationException or hiding a real failure would be worse than the present fault. With finally, whatever is thrown carries on to wherever it goes now. I add no error step to the sheet, because that would be a new feature with its own text.

The cleanup must not simply write null. On the successful path finally runs straight after Finished has been stored, and an unconditional reset would wipe the result before the sheet could act on it. So I use compareAndSet with the stored Loading as the expected value and null as the new one. After success the stream holds Finished, the comparison fails and nothing changes. The same holds if consumeFinished has emptied the stream in the meantime, or if a ConfirmMove has taken its place: only Loading is ever taken back.

I considered leaving the cleanup to callers by asking them to call consumeFinished after cancelling. The sheet already calls that function, but its name and its comment tie it to a finished move, and it also discards a pending ConfirmMove. A caller would have to know that the cancelled coroutine had truly stopped before calling it, or risk a late write. Keeping the write and its reversal in one coroutine avoids that ordering question altogether.

Cancellation that arrives late needs a thought. If the use case has already returned, or does not react to cancellation, the coroutine still goes on to store Finished, because there is no suspension point between the result and the assignment. That is right: the app really has moved, and the sheet should say where. The cleanup itself does not suspend either, so it works inside a cancelled coroutine without a NonCancellable context. When the view model is cleared and its scope cancelled, the write touches only an in-memory flow.

Two overlapping moves are the one case this does not separate fully. compareAndSet compares by equality, and both moves use the same message, so if Loading is a data class, as it probably is, cancelling one would also hide the indicator of the other. The surviving move would still write Finished at its end. Today's code does not tell overlapping moves apart either, and preventing them is a separate question, so I leave it.

Several comments become wrong or incomplete with this behaviour. The note on submenuStateStream must no longer say that only consumeFinished resets it, the file header should mention a move that does not complete, and the comment in onMoveConfirmed should say what cancelling does to the sheet. The one on consumeFinished should speak of a completed move.

A test should use a fake use case that suspends, confirm a move, check for Loading, cancel the returned job and expect the options again. A second should let the use case throw and check both that Loading is gone and that the exception still reaches the scope's handler. A third should let the move complete and check that Finished survives until consumeFinished, which guards against an unconditional reset. Both target kinds deserve a run, since each calls a different use case.

@@ -5,7 +5,8 @@
  * changes. onWorkspaceSelected either parks a ConfirmMove state or launches the move right away,
  * and onMoveConfirmed launches it after the user confirms. A launched move writes Loading and then
  * Finished into the submenu stream, and consumeFinished must be called afterwards so the options
- * show again.
+ * show again. A move that is cancelled or fails takes its Loading back, so the options return
+ * without that call.
  */
 package com.telsavik.airtable.feat.homescreen.shared.contextactions.moveapptoworkspace
 
@@ -41,8 +42,8 @@
      */
     private val applicationIdToMove = MutableStateFlow<ApplicationId?>(null)
     /**
-     * Any non-null value here overrides the options stream in state, and only consumeFinished sets
-     * it back to null.
+     * Any non-null value here overrides the options stream in state. consumeFinished sets it back
+     * to null, and so does a move that ends without a result while its Loading is still shown.
      */
     private val submenuStateStream = MutableStateFlow<MoveAppToWorkspaceBottomSheetViewState?>(null)
 
@@ -119,7 +120,8 @@
         originWorkspaceId: WorkspaceId,
         targetWorkspace: TargetWorkspace,
     ): Job {
-        // Returns the launched Job so the caller can wait for the move or cancel it.
+        // Returns the launched Job so the caller can wait for the move or cancel it. Cancelling it
+        // while the move is running brings the options back.
         return moveAppToWorkspace(
             applicationId = applicationId,
             originWorkspaceId = originWorkspaceId,
@@ -132,33 +134,40 @@
         originWorkspaceId: WorkspaceId,
         targetWorkspace: TargetWorkspace,
     ) = viewModelScope.launch {
-        // Loading replaces any ConfirmMove, so the dialog disappears while the move runs.
-        submenuStateStream.value = MoveAppToWorkspaceBottomSheetViewState.Loading(
+        val loading = MoveAppToWorkspaceBottomSheetViewState.Loading(
             message = R.string.homescreen_moving_app_to_workspace_loading_indicator
         )
-        // The use case result becomes the destination workspace, so the sheet stays in Finished until
-        // consumeFinished clears it, and the options stream stays hidden meanwhile.
-        submenuStateStream.value = MoveAppToWorkspaceBottomSheetViewState.Finished(
-            applicationId = applicationId,
-            workspaceId = when (targetWorkspace) {
-                is TargetWorkspace.ExistingWorkspace -> this@MoveAppToWorkspaceBottomSheetViewModel.moveAppToWorkspace.invoke(
-                    applicationId = applicationId,
-                    fromWorkspaceId = originWorkspaceId,
-                    toWorkspaceId = targetWorkspace.workspaceId,
-                )
-                // The id returned for the newly created workspace becomes the workspaceId of
-                // Finished.
-                TargetWorkspace.NewWorkspace -> moveAppToNewWorkspace(
-                    applicationId = applicationId,
-                    originWorkspaceId = originWorkspaceId,
-                )
-            }
-        )
+        // Loading replaces any ConfirmMove, so the dialog disappears while the move runs.
+        submenuStateStream.value = loading
+        try {
+            // The use case result becomes the destination workspace, so the sheet stays in Finished
+            // until consumeFinished clears it, and the options stream stays hidden meanwhile.
+            submenuStateStream.value = MoveAppToWorkspaceBottomSheetViewState.Finished(
+                applicationId = applicationId,
+                workspaceId = when (targetWorkspace) {
+                    is TargetWorkspace.ExistingWorkspace -> this@MoveAppToWorkspaceBottomSheetViewModel.moveAppToWorkspace.invoke(
+                        applicationId = applicationId,
+                        fromWorkspaceId = originWorkspaceId,
+                        toWorkspaceId = targetWorkspace.workspaceId,
+                    )
+                    // The id returned for the newly created workspace becomes the workspaceId of
+                    // Finished.
+                    TargetWorkspace.NewWorkspace -> moveAppToNewWorkspace(
+                        applicationId = applicationId,
+                        originWorkspaceId = originWorkspaceId,
+                    )
+                }
+            )
+        } finally {
+            // Loading is still here only if the move was cancelled or failed. Finished, or any other
+            // state that has replaced Loading, is left alone.
+            submenuStateStream.compareAndSet(loading, null)
+        }
     }
 
     /**
-     * After a move, state keeps emitting Finished until this call. It also discards a pending
-     * ConfirmMove.
+     * After a completed move, state keeps emitting Finished until this call. It also discards a
+     * pending ConfirmMove. A cancelled or failed move does not need it.
      */
     fun consumeFinished() {
         submenuStateStream.value = null
